In the goods category list, a category whose picture cannot be shown has nothing above its title. This happens when classPic is missing, empty or points to an image that fails to load, and also for as long as a slow picture is still loading. The entry then looks broken, and the row of icons has a hole in it. Every category should always have something round above its title: a plain light grey circle until its own picture is ready, and permanently if that picture never arrives. Categories whose pictures load should end up looking as they do now.

The adapter binds each GoodsClassificationData by sending an ImageRequest to Coil with userCenterToolsIcon as its target. There are two branches: id 0 loads the bundled R.mipmap.icon_seconds_delivery_food_classify_all, and any other id loads classPic. Both requests set only data and target. The comment above them says that the classPic request has no placeholder or error image, so the gap is known but nothing covers it.

The cause is how Coil treats an ImageView target. When a request starts, Coil sets the request's placeholder on the view, and when it fails, Coil sets the error drawable. If those are null, the view's drawable becomes null. A failed classPic therefore does not keep an old picture; it clears the view. The title is still written, so the user sees text under an empty space. The same empty space appears while a slow picture is downloading, which is less serious but has the same origin.

I take an entry with id 7 and an empty classPic as the first example. Under the present lines it goes to the else branch, Coil finds nothing that can load an empty string, the request fails, and userCenterToolsIcon ends with no drawable. With the new request, the view receives a #F5F5F5 ColorDrawable at the start and still holds it after the failure. If classPic is null instead, Coil uses the request's fallback drawable rather than relying on error in every version, so I set all three: placeholder, error and fallback.

The second example is an entry with id 0. Today it loads the bundled mipmap whatever classPic contains, and it must keep doing so. The new code selects the data first: the mipmap resource id when id is 0, otherwise classPic. That value is an Any?, because one side is an Int resource id and the other comes from the item, and Coil's data call accepts both. The final picture for id 0 is the same as before; the grey circle can only be there until the resource is decoded.

I could add the three calls to the else branch alone. I prefer a single request for both cases, because the two present requests differ only in their data argument, and with one request the loading and failure states cannot drift apart between them. I also considered using the all-categories icon as the stand-in, since it is already bundled. That would be misleading: a category with a broken picture would look like the entry that selects everything. A neutral colour makes no claim about the category and needs no new resource.

The round shape needs no extra work. The shapeAppearanceModel is set on every bind, just before the request, and it clips whatever the view draws. A ColorDrawable has no intrinsic size, so an ImageView stretches it over the whole content area, and the pill shape turns it into a circle when the view is square. The icon view probably has a fixed size in the layout; if it were wrap_content, the grey circle could collapse, so that has to be checked.

Each bind should create its own ColorDrawable. A Drawable carries mutable state such as alpha, bounds and callback, and an image loader configured with crossfade may change the alpha of the placeholder it fades from. An instance shared by all holders, or kept for reuse, could then turn up transparent later. Within one request, the same instance can serve as placeholder, error and fallback, because only one of them is on the view at a time. The object is tiny, so creating it per bind costs practically nothing next to the image request.

Nothing changes for callers. SecondsDeliveryFoodListActivity creates the adapter with no arguments, and that still works. One thing to check is whether the application's ImageLoader already defines a default placeholder or error drawable, since values on the request take precedence over those defaults. The comment suggests that nobody relies on such a default here. The header comment also has to mention the grey circle, and the comment about the missing placeholder has to go, because it would become false.

A test should bind an entry with an empty classPic and one with a null classPic, wait for the request to finish, and assert that the icon view holds a ColorDrawable with the expected colour. It should also bind id 0 with an unusable classPic and assert that the bundled icon appears, so that the choice of data is pinned down. Finally, rebinding one holder from a working picture to a broken one should end with the grey circle, neither empty nor showing the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods category as a round icon above a title and marks the selected entry. An id of 0
- * shows a bundled all-categories icon instead of loading classPic. isSelect chooses between white
+ * shows a bundled all-categories icon instead of loading classPic. A light grey circle stands in
+ * while an icon is loading, and stays if it is missing or fails. isSelect chooses between white
  * text on a red-orange gradient and dark text with no background. Both branches set the title
  * colour and background, so a recycled holder never keeps the previous entry's selection styling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,23 +33,21 @@
             // Set on every bind so the icon is clipped to a pill shape, replacing any shape model
             // the view already had.
             holder.viewBinding.userCenterToolsIcon.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-            // Id 0 loads the bundled mipmap and ignores classPic; any other id loads classPic,
-            // with no placeholder or error image set.
-            if (it.id == 0L) {
-                Coil.imageLoader(holder.viewBinding.userCenterToolsIcon.context).enqueue(
-                    ImageRequest.Builder(holder.viewBinding.userCenterToolsIcon.context)
-                        .data(R.mipmap.icon_seconds_delivery_food_classify_all)
-                        .target(holder.viewBinding.userCenterToolsIcon)
-                        .build()
-                )
-            } else {
-                Coil.imageLoader(holder.viewBinding.userCenterToolsIcon.context).enqueue(
-                    ImageRequest.Builder(holder.viewBinding.userCenterToolsIcon.context)
-                        .data(it.classPic)
-                        .target(holder.viewBinding.userCenterToolsIcon)
-                        .build()
-                )
-            }
+            // Id 0 loads the bundled mipmap and ignores classPic; any other id loads classPic.
+            val iconView = holder.viewBinding.userCenterToolsIcon
+            val iconData: Any? = if (it.id == 0L) R.mipmap.icon_seconds_delivery_food_classify_all else it.classPic
+            val iconFallback = createIconFallback()
+            // Coil clears the view when a request starts or fails without a drawable for that
+            // state, so all three are set: fallback covers null data, error any other failure.
+            Coil.imageLoader(iconView.context).enqueue(
+                ImageRequest.Builder(iconView.context)
+                    .data(iconData)
+                    .placeholder(iconFallback)
+                    .error(iconFallback)
+                    .fallback(iconFallback)
+                    .target(iconView)
+                    .build()
+            )
             holder.viewBinding.userCenterToolsTitle.text = it.className
             // Selection comes only from isSelect on the item, and this adapter never changes that
             // flag, so callers must update it and rebind.
@@ -66,6 +66,13 @@
             }
         }
     }
+
+    // Plain fill that the icon's pill shape clips to a circle. Created anew for each request,
+    // because a Drawable holds mutable state and must not be shared between holders.
+    private fun createIconFallback(): ColorDrawable {
+        return ColorDrawable(Color.parseColor("#F5F5F5"))
+    }
+
     class VH(
         parent: ViewGroup,
         val viewBinding: ItemSecondsDeliveryFoodClassifyChildBinding = ItemSecondsDeliveryFoodClassifyChildBinding.inflate(
